On the booking screen, every location update that arrives moves the map at once, and the screen has no say in it. A rider who drags the map to look at another street gets pulled back by the next update, and small position drift keeps nudging the view. Let the screen suspend this following and pick it up again, catching up with the newest position when it does. Also let it ask that small movements be ignored, by a distance in metres it chooses. A screen that asks for neither must see the map behave exactly as today.

The handler for location events, onLocationUpdated, does one thing: it hands whatever Location it receives to homeView.moveMapToLocation. Its own comment says that the map follows every update that is posted. There is no condition around that call and no state behind it, so the frequency and the size of the movements are decided entirely by whoever posts the events. The screen that owns the map cannot influence it at all.

That matters because a map is something people handle. If a rider pans away to check a side street, the next update recentres the view, however little the position has changed. And when nobody touches the map, a phone lying still can still report positions a few metres apart, each of which becomes a camera movement. Both come from the same cause: the handler treats every update as a reason to move.

I want two controls. One suspends following and later resumes it, for the time when the rider is in charge of the map. The other is a minimum distance, for the time when following is wanted but jitter is not. They answer the same question, which is when an update should move the map, so they belong together in front of the same view call.

An obvious alternative is to unregister the listener from the bus while the rider pans. That is too blunt, because the same object also subscribes to other booking events, and those have to keep flowing while the map is held still. Another is to put the decision inside the view's own moveMapToLocation. I would rather not, since that method may well serve other purposes, and a deliberate request to go somewhere should not be filtered by a rule meant for incoming updates. The handler is the one spot where I know that the movement comes from a posted update.

I also considered keeping the state in BookingBundleUtil, where most of this class's values live. That object is shared, and other holders see each write to it. Whether the map is following is a matter of one screen's presentation, not part of the booking, so plain private fields on the listener are the better home. The class is already constructed with the screen as its view, and the constructor can stay as it is because the new state has sensible starting values. The booking module's existing call therefore compiles untouched.

The starting values have to reproduce the present behaviour. Following begins active, and the distance begins at FOLLOW_EVERY_UPDATE, which is zero. In shouldFollow the zero case is tested first and short-circuits, so no distance is computed and each update goes straight to the view. I treat a negative distance the same way as zero, since "move at least minus five metres" can only sensibly mean every update, and an exception there would help nobody.

Take a distance of 25 metres and four updates lying 0, 5, 12 and 30 metres along a line from the first. Today the map moves four times. With the distance set, the first update moves it because nothing has been followed yet, those at 5 and 12 are ignored, and the one at 30 moves it again. The reference point is the last location actually followed, not the last one received. That choice is important: someone walking slowly in steps of 10 metres would never exceed 25 between neighbouring updates, but measured from the followed position the third step is 30 metres away and the map catches up.

For suspension, take updates A, B and C, with following paused after A and resumed after C. Today the view is moved to A, then B, then C. Under the new behaviour it moves to A, stays put while B and C arrive, and goes to C on resume. Only the newest update is held, because replaying B first would give a pointless jump to a stale place. Holding it at all is worthwhile, since otherwise the map would sit wherever the rider left it until another update happens to come in.

Resuming has a subtler case. During the pause the map can have been dragged anywhere, so the remembered followed location no longer says where the view is. If nothing arrived during the pause and I kept that reference, an update 3 metres from it would be judged too small, and the map would stay far away from the rider. So resume clears the reference, and if nothing was held the next update always moves the map, whatever distance is configured. The held location likewise goes to the view directly, without a distance test.

Calling resume when nothing is paused should do nothing, otherwise a stray call would clear the reference and let one small movement through. Calling pause twice is harmless because it only sets a flag. The held location is cleared before the view is called, so a later pause and resume with no updates in between cannot send the map back to an old position. I expect the calls to come from the main thread, where Otto normally delivers its events, so I see no need for locking.

Two existing comments stop being true and have to change with this. The handler's remark that the map follows every posted update is one. The other is the closing sentence of the header, which says that the methods run only for an instance registered on the bus; the new controls are called directly by the screen. Otto picks out only methods marked with Subscribe or Produce, so public methods without those annotations do not disturb registration.

A test should use a mocked view and pin down the default first: several updates, nothing configured, one view call for each in order. After that it should cover the 25 metre sequence, the slow walk in small steps, and a distance exactly equal to the limit, which counts as far enough. For pausing it should check silence during the pause, a single move to the newest update on resume, no move when nothing was held, and a small update after such a resume still moving the map. The booking activity still has to call these controls from its map gestures, which is a separate step; until then riders notice no difference.

@@ -4,7 +4,9 @@
  * list and recompute food availability in PassengerStorage. Fare estimates store the surge type,
  * currency and fee, then show banners, notices and the estimate. A promo response is only acted on
  * while a deeplink promo code is pending. Cancellation tiers and wallet info are handed to the
- * presenter. The methods run only for an instance registered on the bus.
+ * presenter. Location updates move the map, unless the screen has paused that or asked for small
+ * movements to be ignored. The subscribed methods run only for an instance registered on the bus;
+ * the map follow controls are called by the screen directly.
  */
 package com.zalnonia.passenger.booking.eventListener;
 
@@ -38,6 +40,11 @@
 
     private static final String TAG = BookingActivityEventListener.class.getSimpleName();
 
+    /**
+     * The follow distance, in metres, at which no location update is ignored.
+     */
+    private static final float FOLLOW_EVERY_UPDATE = 0f;
+
     private final SupplyPoolingPresenter supplyPoolingPresenter;
     private final IResourcesProvider resourcesProvider;
     private IHomePresenter homePresenter;
@@ -49,6 +56,15 @@
     private BookingBundleUtil bookingBundle;
     private ToastWidget toastWidget;
     private PreferenceUtils preferenceUtils;
+
+    // The map follow state concerns this screen only, so it is kept out of the shared bundle.
+    private boolean mapFollowPaused;
+    private float mapFollowDistance = FOLLOW_EVERY_UPDATE;
+    // The location the map was last moved to from here. While it is null, the next update moves
+    // the map whatever the follow distance is.
+    private Location lastFollowedLocation;
+    // The newest update that arrived during the current pause, or null if there was none.
+    private Location heldLocation;
 
     public BookingActivityEventListener(SupplyPoolingPresenter supplyPoolingPresenter,
                                         IHomePresenter homePresenter,
@@ -66,6 +82,41 @@
         this.preferenceUtils = preferenceUtils;
     }
 
+    /**
+     * Stops location updates from moving the map, for example while the user is panning it. The
+     * newest update is kept for {@link #resumeMapFollow()}.
+     */
+    public void pauseMapFollow() {
+        mapFollowPaused = true;
+    }
+
+    /**
+     * Lets location updates move the map again and moves it to the newest update that arrived
+     * during the pause, if any. Does nothing when following is not paused.
+     */
+    public void resumeMapFollow() {
+        if (!mapFollowPaused) {
+            return;
+        }
+        mapFollowPaused = false;
+        // The map may have been moved anywhere during the pause, so the old reference is useless.
+        lastFollowedLocation = null;
+
+        final Location newestLocation = heldLocation;
+        heldLocation = null;
+        if (newestLocation != null) {
+            followLocation(newestLocation);
+        }
+    }
+
+    /**
+     * Sets how far, in metres, a location update must be from the last followed one to move the
+     * map. Zero or less makes the map follow every update, which is the default.
+     */
+    public void setMapFollowDistance(float metres) {
+        mapFollowDistance = metres;
+    }
+
     private Booking getBooking() {
         return bookingBundle.getBooking();
     }
@@ -114,6 +165,20 @@
 
     private void setHitchBookingFare(double fare) {
         bookingBundle.setHitchBookingFare(fare);
+    }
+
+    /* Map follow methods */
+    private boolean shouldFollow(Location location) {
+        // The distance is taken from the last followed location, not the last received one, so
+        // many small steps in one direction still add up to a move.
+        return mapFollowDistance <= FOLLOW_EVERY_UPDATE
+                || lastFollowedLocation == null
+                || lastFollowedLocation.distanceTo(location) >= mapFollowDistance;
+    }
+
+    private void followLocation(Location location) {
+        lastFollowedLocation = location;
+        homeView.moveMapToLocation(location);
     }
 
     /* Promo Code methods */
@@ -211,8 +276,13 @@
 
     @Subscribe
     public void onLocationUpdated(final Location location) {
-        // The map follows every location update that is posted.
-        homeView.moveMapToLocation(location);
+        // During a pause only the newest update is kept. Otherwise the map follows every update
+        // that is far enough from the last followed one.
+        if (mapFollowPaused) {
+            heldLocation = location;
+        } else if (shouldFollow(location)) {
+            followLocation(location);
+        }
     }
 
     @Subscribe
